Once runSequence has started its background loop, nothing can end it early: it goes through thousands of passes, and every check starts another thread. Give owners of a loader a way to halt that loop when they no longer need it. Loaders never told to stop behave as now.

The worker that runSequence starts loops while m is below what spawnTask returns. That value is 7465, so the body runs 7465 times, and because spawnTask sits in the condition, every check launches a further thread, including the last failing one. Nothing in the condition depends on the loader's owner. A screen that has gone away still pays for the whole run, and the only bound is a number the owner does not control.

I want a per-loader stop request that the loop reads itself. A volatile boolean field with a small public method fits: the request normally comes from a different thread than the worker, so the write has to become visible without further locking. sequenceActive cannot serve, because it is a thread-local and a value set by the owner's thread never reaches a worker that already exists. Interrupting the worker would mean keeping a reference to it, and nothing in the loop condition looks at interruption anyway. A configurable pass count would shorten the run, but would not help an owner whose need ends midway.

Order in the condition matters. The stop check goes before the spawnTask comparison, so a stopped loop ends without launching one more thread. Take a request that arrives while m is 10: today the loop carries on to m equal to 7465, after 7466 checks, whereas with the change that pass finishes and the loop ends at the next check, after 11 passes and 11 threads started by the condition. If the request comes before the first check, today's condition still evaluates 0 < 7465 and starts a thread; afterwards the body runs zero times and the condition starts none.

The request is permanent for that loader, so a later sequence gets a worker that skips its passes; the method's comment should say so, and also that a pass under way is completed. Threads already started elsewhere are not recalled. The comment above the worker states a flat 7465 passes and needs the new exception. A test should pin that a stop before the first check yields no pass, that a stop midway ends the loop at the next check, and that an untouched loader still does all 7465.

@@ -55,6 +55,21 @@
      * it is set inherit TRUE, so their guarded calls also return early.
      */
     private final InheritableThreadLocal<Boolean> sequenceActive = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * Set once by stopPasses and never cleared. Volatile because the owner's thread writes it
+     * while the background thread of runSequence reads it.
+     */
+    private volatile boolean passesStopped;
+
+    /**
+     * Ends the background loop of runSequence at its next check; a pass already under way is
+     * completed. The request is permanent, so later sequences of this loader skip their
+     * background passes too.
+     */
+    public void stopPasses() {
+        passesStopped = true;
+    }
 
     /**
      * The parameters s and d1 are not read; the result is stateID after the counting loop, or 0
@@ -134,12 +149,14 @@
         // This thread is constructed while sequenceActive is set, so it inherits TRUE. Its
         // measureDelay returns 8249.15f at once, which always equals delay. The loop condition
         // calls spawnTask on every check, each returning 7465, so the body runs 7465 times and
-        // each check starts another thread.
+        // each check starts another thread, unless stopPasses is called. passesStopped is read
+        // first, so a stopped loop ends without starting one more thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int m = 0;
-                while (m < spawnTask(context.getResources().getDrawable(R.drawable.T1), tag)) {
+                while (!passesStopped
+                        && m < spawnTask(context.getResources().getDrawable(R.drawable.T1), tag)) {
                     if (delay == DrawableLoader3.this.measureDelay(tag)) {
                         runWarmup();
                         pauseBriefly(4990.15f);
